The bindable registry can only rebuild a stored bindable by reflectively calling a public constructor that takes exactly an InputStream. A type that is better built another way has no way in: a static factory, a shared parser, or a reader that needs context captured at registration time. Modules should be able to register their own reading code for a type, next to the existing class-based registration. That registration must stay working unchanged for every current caller, with the same error behaviour. Custom reading should also be held to read's promise of never returning null.

Today the registry keeps an EnumMap from BindableType to a Class, and read does all the work itself. It fetches the class under the class lock and throws an IOException if nothing is registered. Then it calls getConstructor(InputStream.class).newInstance(in). A wrapped constructor failure is unwrapped into an IOException, and any other reflective failure is wrapped in one. So the only shape of reader the registry understands is "a public class with a public InputStream constructor".

That is a real limit for a registry whose whole job is turning a type marker back into an object. The serializer calls read with the marker's type and the stream. It has no other hook, so anything that cannot be expressed as such a constructor cannot be stored and read back at all.

I want a small reading abstraction that the map holds instead of a Class. It is a nested public interface with one method that takes the stream and returns a Bindable, throwing IOException. Modules need to implement it, so it has to be public. It lives inside the registry rather than in a file of its own because it only has meaning here.

The existing register(type, Class) stays with the same signature. The core's register() and the line that registers StringBindable.class keep compiling and keep doing the same thing. Now it wraps the class in an anonymous reader and hands that to the new register(type, Reader).

I use an anonymous class rather than a lambda to stay with the file's plain style and to avoid depending on language-level support on the platform. The reflective body moves into a private static construct(bindableClass, in). It is exactly the try block read has now, including both catch clauses and their comments, so the error behaviour for class-registered types does not change.

I considered resolving the constructor at registration time and failing early. I rejected that: today a class without the constructor registers fine and only fails inside read with "Cannot read ...". Moving that failure into register() would turn a lazy read error into a startup crash, which the task does not ask for. The doc on the class-based register says plainly that the lookup still happens at read time.

I also considered letting the map hold either a Class or a Reader and branching in read. That keeps two code paths alive and makes the map's value type Object. Wrapping the class in a reader means read has one path, and replacing a registration works the same whichever way either side was registered.

Locking stays as it is. The synchronized keyword moves from the class-based register to the Reader-based one, which the other now delegates to, so every put still holds the class lock. read still takes the same lock only for the get, and now runs the reader outside it, just as it ran the constructor outside it before. The comment explaining the synchronization moves with it.

Dropping synchronized from the class-based register's own signature is invisible to callers. Its only work is the call into the synchronized overload.

The missing-type check keeps its exact message, "No bindable class is registered for type " + type, because the text is something a caller may already match on.

One new case needs care. A constructor call can never yield null, but a hand-written reader can, and read is annotated @NonNull. The serializer returns its result straight to its own callers, who treat null as "no bindable was stored". So a null from a reader must not leak through. read now checks the reader's result and throws an IOException "Reader for type " + type + " returned no bindable". Anything a custom reader throws passes through as it is, and the header comment and the comment in read say so. That keeps the IOException contract for the reflective path without silently repackaging a module's own runtime exceptions.

Two examples. Suppose read(BindableType.STRINGS, in) is called after StringBindable registered itself. Before, read looks up StringBindable.class and calls its InputStream constructor. After, read looks up the anonymous reader, which calls construct with StringBindable.class and yields the same object or the same IOException. Now suppose a module registers a Reader for VIDEA after the core's register() ran. Before, VIDEA could only map to VideaAsset.class. After, the later put replaces the class-based reader, and read(VIDEA, in) runs the module's code. If that code returns null, read throws "Reader for type VIDEA returned no bindable" instead of handing null to the serializer.

The header comment, the class javadoc and the field javadoc all describe the map as holding classes. They need to describe readers instead. The comment on constructor requirements stays inside construct, where it is still true.

Tests should check several things. A class-registered type still reads through its constructor. A class without a public InputStream constructor still fails only in read, with "Cannot read ...". An IOException thrown inside a constructor arrives unchanged. A registered Reader is called with the very stream passed to read. Re-registering a type replaces the earlier registration in both directions, class over reader and reader over class. A reader returning null produces the new IOException.

@@ -1,8 +1,10 @@
 /*
- * Maps each bindable type to the class that rebuilds it from a stream, so a stored bindable can be
- * read back when only its type is known. Registrations go into one shared map guarded by the class
- * lock. read looks up the class under that lock, then calls the class's InputStream constructor
- * outside it. Any failure to find or build the class comes out as an IOException.
+ * Maps each bindable type to the reader that rebuilds it from a stream, so a stored bindable can be
+ * read back when only its type is known. A reader is either registered directly or made from a
+ * class with a public InputStream constructor. Registrations go into one shared map guarded by the
+ * class lock. read looks up the reader under that lock, then runs it outside it. A missing reader,
+ * a reader returning null and any failure to find or build a registered class come out as an
+ * IOException; what a directly registered reader throws passes through as it is.
  */
 package com.evrinor.videa.module.core.databinding.bindables;
 
@@ -24,16 +26,26 @@
 import java.util.Map;
 
 /**
- * Which class reads a bindable of each type back from a stream, through its constructor that takes
- * the stream.
+ * Which reader reads a bindable of each type back from a stream, either one registered as it is or
+ * one that calls the constructor of a registered class that takes the stream.
  */
 public final class BindableRegistry
 {
     /**
-     * An EnumMap keyed by type, so registering a type again replaces the earlier class; the map is
-     * not thread-safe, hence every access holds the class lock.
+     * Builds a bindable of one type from the stream it was stored in.
      */
-    private static final Map<Bindable.BindableType, Class<? extends Bindable>> TYPES = new EnumMap<>(Bindable.BindableType.class);
+    public interface Reader
+    {
+        @NonNull
+        Bindable read(@NonNull InputStream in) throws IOException;
+    }
+
+    /**
+     * An EnumMap keyed by type, so registering a type again replaces the earlier reader, whichever
+     * way either was registered; the map is not thread-safe, hence every access holds the class
+     * lock.
+     */
+    private static final Map<Bindable.BindableType, Reader> TYPES = new EnumMap<>(Bindable.BindableType.class);
 
     private BindableRegistry()
     {
@@ -53,29 +65,61 @@
     }
 
     /**
+     * Registers a class read through its public constructor taking exactly an InputStream. The
+     * constructor is looked up only when a bindable of the type is read, so a class without one is
+     * still accepted here and fails in read.
+     */
+    public static void register(@NonNull final Bindable.BindableType type, @NonNull final Class<? extends Bindable> bindableClass)
+    {
+        register(type, new Reader()
+        {
+            @NonNull
+            @Override
+            public Bindable read(@NonNull final InputStream in) throws IOException
+            {
+                return construct(bindableClass, in);
+            }
+        });
+    }
+
+    /**
      * Synchronized on the class, the same lock read takes, so a registration made on one thread is
      * seen by later reads on another.
      */
-    public static synchronized void register(@NonNull final Bindable.BindableType type, @NonNull final Class<? extends Bindable> bindableClass)
+    public static synchronized void register(@NonNull final Bindable.BindableType type, @NonNull final Reader reader)
     {
-        TYPES.put(type, bindableClass);
+        TYPES.put(type, reader);
     }
 
     /** Reads a bindable of the given type from the stream. */
     @NonNull
     public static Bindable read(@NonNull final Bindable.BindableType type, @NonNull final InputStream in) throws IOException
     {
-        final Class<? extends Bindable> bindableClass;
+        final Reader reader;
         synchronized (BindableRegistry.class)
         {
-            bindableClass = TYPES.get(type);
+            reader = TYPES.get(type);
         }
         // A type whose register call never ran fails here as an IOException instead of a null
         // dereference further down.
-        if (bindableClass == null)
+        if (reader == null)
         {
             throw new IOException("No bindable class is registered for type " + type);
         }
+        // The reader runs outside the lock; whatever it throws passes through unchanged, but a null
+        // result would break the promise of this method, so it becomes an IOException.
+        final Bindable bindable = reader.read(in);
+        if (bindable == null)
+        {
+            throw new IOException("Reader for type " + type + " returned no bindable");
+        }
+        return bindable;
+    }
+
+    /** Calls the class's InputStream constructor, turning every failure into an IOException. */
+    @NonNull
+    private static Bindable construct(@NonNull final Class<? extends Bindable> bindableClass, @NonNull final InputStream in) throws IOException
+    {
         try
         {
             // The class needs a public constructor taking exactly an InputStream, since
